The auto-login screen repeats the same logout ending in several places. Clearing the auto-login flag and opening the slider is spelled out by hand in the blocked-server branch, in the default branch, and partly in the SSO failure handler. The not-subscribed case reaches that ending only through a silent switch fall-through that needs a comment to explain it. The preference keys and the toast duration are raw literals scattered around the class, and the cached-user decision runs the server check from two branches. I want the flow to read as one path per outcome, with every key and behaviour left exactly as today.

The class has four exits. Two open the main screen: the successful server answer, and a cached user while offline. One opens the slider with the auto-login flag cleared, and it is reached from several server statuses. The SSO events take their own routes. Most of the noise sits in how those exits are written, not in what they do.

In onRequestCompleted the NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED case shows a toast, writes "is_user_autologged_in" as false, calls moduleMediator.showSlider(new Bundle()) and breaks. The default branch does the same two last steps. USER_NOT_SUBSCRIBED shows its own toast and then relies on a missing break to reach default, which is why a comment has to warn the reader. Both toasts pass the same 7000 duration literal. onLoginFailed repeats the same flag write and slider call, with finish() between them.

The flag key "is_user_autologged_in" appears as a string literal in six places, and "user_uid" in two, once for reading and once for writing. These keys are stored preferences, so a typo in any copy would quietly split the state into two keys. Named constants remove that risk. The string values stay exactly as they are, because saved data on devices depends on them.

I will add three private static finals for the two keys and the toast duration. I will also add three small private helpers. setAutologgedIn(boolean) writes the flag. showSliderLoggedOut() writes false and opens the slider with an empty Bundle. showErrorToast(int) shows a string resource with the shared duration. All of them call only what the class already calls today: writePreference with a boolean, showSlider, showToastMessageFor and getString.

With those helpers the switch gets one explicit branch per status. The blocked and not-subscribed branches each show their toast, then call showSliderLoggedOut() and break. The default branch calls showSliderLoggedOut(). This ends the fall-through, so the comment explaining it goes away. The comment above the switch still holds: AUTO_LOGIN_SUCCESS reloads the user, and every other status ends on the slider with the flag cleared.

For onLoginFailed I considered calling finish() and then showSliderLoggedOut(). That would move the flag write after finish(). It is probably harmless, because finish() only schedules the teardown, but I would rather keep the exact order. So that handler calls setAutologgedIn(false), then finish(), then moduleMediator.showSlider(new Bundle()), the same sequence as now with only the key hidden behind the helper. onEndrissLogin and showMainScreen also use setAutologgedIn(true).

autologinUser currently has a nested if/else. The null-user branch runs new ActiveUserService(this, this).execute() and then clears the flag. The connected branch runs the same execute(), and the remaining branch shows the main screen. There is only one case that skips the server: a cached user while offline. I will turn that into an early return that calls showMainScreen(). After it comes a single execute(), followed by the flag clear only when loggedInUser is null. That keeps the clear after execute(), as today. The existing comment still describes the behaviour, so it stays.

Two examples. With no cached user, today the outer if is taken: execute() runs and the flag is written false. Under the new lines the early-return test fails because loggedInUser is null, execute() runs, and the null check writes false. The result is the same. With a cached user and application.isConnected() returning false, today the else/else branch calls showMainScreen(). Under the new lines the early-return test is true and showMainScreen() runs before anything else, with no service started, which is also the same. A cached user while connected reaches execute() in both versions and leaves the flag alone.

onEndrissLogin calls loginResponse.getUser() three times: for the uid preference, for the Realm switch and for the insert. I will read the user once into a local User, and read its uid once into a local String. The lambda passed to executeTransaction captures the local user, which is effectively final. The order stays the same: store the uid, set the flag, switch the default Realm, write the user inside try-with-resources, finish(), then show the main screen. getUser() is most likely a plain getter on the event, so reading it once should return the same object. showMainScreen gets the same treatment for loggedInUser.getUId(), which it reads twice for the tracker and for Crashlytics.

Nothing outside the class changes. The generated members injector only touches the @Inject fields, which I leave alone. Code elsewhere only refers to the class literal as an uncaught-exception target. The public and overridden methods keep their signatures, and the EventBus subscriptions keep their @Subscribe annotations and parameter types, so delivery is unchanged.

To check this, I would run the activity against a stubbed ActiveUserService result. Each of AUTO_LOGIN_SUCCESS, NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, USER_NOT_SUBSCRIBED and some other status should end in the same place as now. The two error statuses should each show a toast with their own message, and all non-success statuses should leave "is_user_autologged_in" false with showSlider called once. A second check is that an offline cached user never starts the service, and that no cached user always starts it and clears the flag.

One edge case matters. When requireUserOrForceLogout returns null on success, showMainScreen still returns without opening anything, because its null check is untouched. No helper adds a path around that. The 7000 value keeps its literal int form inside the constant, so whatever parameter type showToastMessageFor declares still accepts it.

@@ -58,6 +58,10 @@
     @Inject
     UserRepository userRepository;
 
+    private static final String PREF_USER_UID = "user_uid";
+    private static final String PREF_USER_AUTOLOGGED_IN = "is_user_autologged_in";
+    private static final int ERROR_TOAST_DURATION = 7000;
+
     private User loggedInUser;
 
     @Override
@@ -81,7 +85,7 @@
     private void setupDatabase() {
         // The uid saved by an earlier login selects the per-user Realm; with none saved, the empty
         // default is passed on unchanged.
-        String uid = appSharedPreferences.getString("user_uid", "");
+        String uid = appSharedPreferences.getString(PREF_USER_UID, "");
         appSharedPreferences.updateSession();
         FirebaseCrashlytics.getInstance().log("Autologin for user: " +uid);
         Log.d("http", "Autologin for " + uid);
@@ -95,15 +99,13 @@
         // With no cached user the server is always asked and the flag is cleared first. A cached
         // user is checked online only when connected; offline, the app opens straight from the
         // cached record.
+        if (loggedInUser != null && !application.isConnected()) {
+            showMainScreen();
+            return;
+        }
+        new ActiveUserService(this, this).execute();
         if (loggedInUser == null) {
-            new ActiveUserService(this, this).execute();
-            appSharedPreferences.writePreference("is_user_autologged_in", false);
-        } else {
-            if (application.isConnected()) {
-                new ActiveUserService(this, this).execute();
-            } else {
-                showMainScreen();
-            }
+            setAutologgedIn(false);
         }
     }
 
@@ -119,17 +121,15 @@
                 showMainScreen();
                 break;
             case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
-                uiMessagesHandler.showToastMessageFor(this, getString(R.string.message_app_server_blocker), 7000);
-                appSharedPreferences.writePreference("is_user_autologged_in", false);
-                moduleMediator.showSlider(new Bundle());
+                showErrorToast(R.string.message_app_server_blocker);
+                showSliderLoggedOut();
                 break;
-            // There is no break, so after the toast control falls into default, which clears the
-            // flag and shows the slider.
             case USER_NOT_SUBSCRIBED:
-                uiMessagesHandler.showToastMessageFor(this, getString(R.string.title_error_user_not_subscribed), 7000);
+                showErrorToast(R.string.title_error_user_not_subscribed);
+                showSliderLoggedOut();
+                break;
             default:
-                appSharedPreferences.writePreference("is_user_autologged_in", false);
-                moduleMediator.showSlider(new Bundle());
+                showSliderLoggedOut();
         }
     }
 
@@ -137,11 +137,12 @@
         // A null user, which requireUserOrForceLogout can return, leaves this activity without
         // opening any screen.
         if (loggedInUser != null) {
-            tracker.trackLoginEvent("auto", loggedInUser.getUId());
-            appSharedPreferences.writePreference("is_user_autologged_in", true);
+            String uid = loggedInUser.getUId();
+            tracker.trackLoginEvent("auto", uid);
+            setAutologgedIn(true);
             // The real uid is sent to Crashlytics only when collection is enabled; otherwise the
             // user id is blanked.
-            FirebaseCrashlytics.getInstance().setUserId(appSharedPreferences.isFirebaseCrashlyticsCollectionEnabled() ? loggedInUser.getUId() : "");
+            FirebaseCrashlytics.getInstance().setUserId(appSharedPreferences.isFirebaseCrashlyticsCollectionEnabled() ? uid : "");
             moduleMediator.showMainScreen();
             handleDeeplinking();
         }
@@ -167,11 +168,13 @@
     public void onEndrissLogin(SSOLoginEvent loginResponse) {
         // The uid is stored and the default Realm switched before it is opened, so the user record
         // is written into that user's database.
-        appSharedPreferences.writePreference("user_uid", loginResponse.getUser().getUId());
-        appSharedPreferences.writePreference("is_user_autologged_in", true);
-        RealmConfig.setDefaultRealmForUser(loginResponse.getUser().getUId());
+        User user = loginResponse.getUser();
+        String uid = user.getUId();
+        appSharedPreferences.writePreference(PREF_USER_UID, uid);
+        setAutologgedIn(true);
+        RealmConfig.setDefaultRealmForUser(uid);
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realmTransaction -> realm.insertOrUpdate(loginResponse.getUser()));
+            realm.executeTransaction(realmTransaction -> realm.insertOrUpdate(user));
         }
         finish();
         moduleMediator.showMainScreen();
@@ -179,9 +182,22 @@
 
     @Subscribe
     public void onLoginFailed(EndrissLoginErrorEvent loginEvent) {
-        appSharedPreferences.writePreference("is_user_autologged_in", false);
+        setAutologgedIn(false);
         finish();
         moduleMediator.showSlider(new Bundle());
+    }
+
+    private void setAutologgedIn(boolean autologgedIn) {
+        appSharedPreferences.writePreference(PREF_USER_AUTOLOGGED_IN, autologgedIn);
+    }
+
+    private void showSliderLoggedOut() {
+        setAutologgedIn(false);
+        moduleMediator.showSlider(new Bundle());
+    }
+
+    private void showErrorToast(int messageRes) {
+        uiMessagesHandler.showToastMessageFor(this, getString(messageRes), ERROR_TOAST_DURATION);
     }
 
     @Override
